When loads of the inner marking receipt list overlap, for example when a refresh starts before the previous request has answered, whichever request ends last decides what the user sees. A slow older answer can replace a newer list, an older failure can put an error or a second sign-in request on top of a load that is still running, and the loader disappears while a request is pending. The list must never go back to an older answer, only the most recently started load may report a failure or ask for sign-in, and the loader must stay on until that load ends.

Every call to `loadReceipts` goes straight into `launchWithGKError`, and nothing there asks whether another load is already running. The function is probably reached from opening the screen, from an update, from a retry and from a successful GK sign-in, so two loads in flight at once only take a slow request and one more event. The lazy `interactor` is created with `LazyThreadSafetyMode.SYNCHRONIZED`, which suggests that concurrent loads are an expected situation here.

The trouble is that each load treats its own ending as the final word. On success it assigns the sorted receipts to `receiptList` unconditionally. On failure it updates the error state unless the failure is a 401, and then rethrows in every case. In the `finally` block it calls `postLoadingState(state = false)` whatever else is pending. The order in which requests finish therefore decides the result, although only the order in which they start says which answer is fresher.

Take two loads as an example. Load 1 starts and its answer holds only receipt A. Load 2 starts a little later and its answer holds A and B. If load 2 ends first, the present code stores A and B, and then load 1 ends and overwrites them with A alone. The user sees B disappear, and a click on B at that moment finds nothing in `receiptList` and is ignored. With the new rule, load 2 is accepted under number 2, load 1 arrives with number 1, the comparison of 1 with 2 rejects it, and the list keeps both receipts.

Failures have the same flaw with a more visible effect. Suppose load 1 fails with a 401 while load 2 is still running. The present code rethrows it and `launchWithGKError` routes it to `onGKAuthError`. If load 2 also gets a 401, the same path runs a second time. A failure other than a 401 from load 1 would bring up the error state and a retry action while load 2 may be about to succeed. In the new code load 1 sees that it is no longer the load started last and drops its failure, so load 2 alone decides.

The sign-in flow makes this more than cosmetic. A request sent before the user signs in can answer with a 401 after `GkAuthSuccess` has already started a fresh load. Today that late 401 goes down the auth path again, although the user has just signed in. Once the fresh load has a higher number, the late failure is ignored and the user is not interrupted.

I give each load a number at the moment `loadReceipts` is called, before anything is launched. Taking the number inside the launched block would tie it to scheduling, and two loads could then be numbered in the wrong order. The number is a local value, so every later step of the same load compares against the number it was given, and `loadReceipts` keeps its empty parameter list, so it can still be stored as the action to repeat after sign-in.

The simplest alternative is to let only the load started last have any effect. I decide against that for successes. If load 2 fails and load 1 then succeeds, load 1 still holds real data that is newer than what was kept before, and today that data reaches the screen. Throwing it away would leave the user with an error for no reason. So a success is compared with the load the kept list came from, while a failure is compared with the load started last. The two questions need two numbers, `acceptedLoadNumber` and `latestLoadNumber`.

Another alternative is to cancel the running load whenever a new one starts. That depends on what `launchWithGKError` returns, which would have to be checked, and it has a trap in these lines: `runCatching` also catches a cancellation, so a cancelled load would enter `onFailure` and go through the error branch. It would also lose the useful older success described above. Ignoring a new request while one is running is no better, because a load started after sign-in must not be swallowed by one that was sent before it.

The loader needs its own care. Turning it off only when the load started last ends seems enough, but if the launched blocks run on several threads, an older load could begin its work late, turn the loader on after the newer load has finished, and never turn it off. I therefore remember whether the load started last has ended. Any load that ends after that point also turns the loader off, which changes nothing if it is already off. An older load that ends while the newest is pending leaves it on.

With two loads the values are easy to follow. After both have started, `latestLoadNumber` is 2 and `isLatestLoadEnded` is false. If load 1 ends first, `endLoad(1)` returns false and the loader stays on, whereas today it would go off at that point. When load 2 ends, `endLoad(2)` sets the flag and returns true, and the loader goes off. A single load without any overlap gets number 1, is the latest throughout, and goes through the same success, failure and loader steps as today.

I put the bookkeeping into four small functions marked `@Synchronized`, so that a number is never handed out twice and the comparison and the assignment to `receiptList` happen as one step. I do not hold the lock while posting state, because the posting functions may well be suspending, and a suspension point inside a critical section is not allowed. This leaves a short window between a check and the post that follows it if loads run on different threads. It is far narrower than the length of a network request, and I accept it.

Dropping an older failure means that it is neither rethrown nor given a retry action. That is a deliberate difference: anything behind `onError` no longer hears about a failure that a newer load has superseded. The failure of the newest load is still rethrown as before, including a 401. If that failure arrives while an older load is still pending, the error appears and a later success of the older load can replace it, which is how the screen already behaves today.

The comments have to follow the new rules. The description of `receiptList` speaks of the last successful load, which becomes ambiguous once loads are ordered by their start, and the comment in the `finally` block promises something the loader no longer does for each request on its own. The note on `afterAuthGkSuccess` should say that only the load started last sets it. The screen obtains the view model through `viewModel<InnerMarkingReceiptListViewModel>()`, and the class needs no new constructor argument, so that call keeps working.

Tests should control the order in which two loads finish. They should check that an older success arriving after a newer one leaves the newer list in place, and that an older success arriving after a newer failure is still used. They should also check that an older failure posts no error state and requests no sign-in, that two 401 answers with both loads in flight from the start lead to one auth request, and that the loader goes off only when the newest load ends. One more case with a single failing load should pin down that the error state and the rethrow remain.

@@ -3,7 +3,11 @@
  * to the screen through the state manager. A GK 401 stores the load as the action to repeat and
  * requests the auth screen; the screen's `GkAuthSuccess` event then reruns it. Other failures show
  * the error state and are rethrown with a retry action attached. Receipt clicks are resolved
- * against the last successfully loaded list and become a navigation event to the position list.
+ * against the kept list and become a navigation event to the position list.
+ *
+ * Loads may overlap, so each one is numbered when it starts. A loaded list replaces the kept one
+ * unless the kept one comes from a load that started later. A failure counts only for the load
+ * started last, and the loader stays on until that load ends.
  */
 package ru.x5.mrm.innerMarking.ui.receiptList
 
@@ -36,16 +40,31 @@
     private val interactor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<InnerMarkingInteractor>() }
 
     /**
-     * Set to `loadReceipts` on a GK auth error and not cleared afterwards, so every later auth
-     * success reruns the load.
+     * Set to `loadReceipts` when the load started last gets a GK auth error. It is not cleared
+     * afterwards, so every later auth success reruns the load.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
     /**
-     * Last successful load, newest first. It is kept after a failed load and used to look up
-     * clicked receipts.
+     * Receipts of the most recently started load among those that have succeeded, newest first.
+     * The list is kept after a failed load and used to look up clicked receipts.
      */
     private var receiptList: List<InnerMarkingReceipt> = emptyList()
+
+    /**
+     * Number of the load that [receiptList] came from, 0 while no load has succeeded.
+     */
+    private var acceptedLoadNumber = 0
+
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Whether the load started last has already ended, successfully or not.
+     */
+    private var isLatestLoadEnded = true
 
     override fun initStateManager() = scope.get<InnerMarkingReceiptListStateManager>()
 
@@ -79,7 +98,15 @@
         loadReceipts()
     }
 
+    /**
+     * Starts a new load, even if an earlier one is still running. The earlier load may still
+     * deliver its receipts, but it can no longer report a failure or request the auth screen.
+     */
     private fun loadReceipts() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the launched blocks happen to run.
+        val loadNumber = startLoad()
+
         launchWithGKError(
             onError = { throw it.addAction { loadReceipts() } },
             onGKAuthError = {
@@ -95,6 +122,10 @@
 
                 runCatching { interactor.loadReceipts() }
                     .onFailure { t ->
+                        // A newer load has started and its outcome decides what the user sees, so
+                        // this failure is dropped without an error state, a retry or an auth request.
+                        if (!isLatestLoad(loadNumber)) return@onFailure
+
                         // A 401 from GK is handled by the auth flow, so no error state is shown for it
                         if (t !is GkHttpException || t.responseCode != 401) {
                             val state = stateManager.update(
@@ -103,12 +134,16 @@
                             )
                             postUiState(state)
                         }
-                        // Rethrown in both cases, so `launchWithGKError` can route a 401 to
-                        // `onGKAuthError` and anything else to `onError`.
+                        // Only the load started last gets here. Its failure is rethrown in both
+                        // cases, so `launchWithGKError` can route a 401 to `onGKAuthError` and
+                        // anything else to `onError`.
                         throw t
                     }
                     .onSuccess { receipts ->
-                        receiptList = receipts.sortedByDescending { it.deliveryDate }
+                        val sortedReceipts = receipts.sortedByDescending { it.deliveryDate }
+                        // The kept list comes from a load that started later, so this older answer
+                        // must not replace it.
+                        if (!acceptReceipts(loadNumber, sortedReceipts)) return@onSuccess
 
                         val state = stateManager.update(
                             receipts = receiptList,
@@ -117,13 +152,54 @@
                         postUiState(state)
                     }
             } finally {
-                // Runs on success and failure alike, so the loader never stays on after the
-                // request ends.
-                postLoadingState(state = false)
+                // Runs on success and failure alike. An older load that ends first leaves the
+                // loader on for the load started last. One that ends after it turns the loader off
+                // once more, in case it was late to turn it on.
+                if (endLoad(loadNumber)) {
+                    postLoadingState(state = false)
+                }
             }
         }
     }
 
+
+    /**
+     * Registers a new load as the one started last and returns its number.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoadNumber += 1
+        isLatestLoadEnded = false
+        return latestLoadNumber
+    }
+
+    @Synchronized
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+
+    /**
+     * Keeps [receipts] unless the kept list comes from a load that started later. Returns whether
+     * the receipts were kept.
+     */
+    @Synchronized
+    private fun acceptReceipts(loadNumber: Int, receipts: List<InnerMarkingReceipt>): Boolean {
+        if (loadNumber < acceptedLoadNumber) return false
+
+        acceptedLoadNumber = loadNumber
+        receiptList = receipts
+        return true
+    }
+
+    /**
+     * Records the end of a load. Returns whether the load started last has ended, which means that
+     * the loader can go off.
+     */
+    @Synchronized
+    private fun endLoad(loadNumber: Int): Boolean {
+        if (loadNumber == latestLoadNumber) {
+            isLatestLoadEnded = true
+        }
+        return isLatestLoadEnded
+    }
 
     private fun handleReceiptClick(event: InnerMarkingReceiptListUIEvent.ReceiptClick) {
         // If no receipt matches, for example after the list was reloaded without it, the click is
